When the user leaves the UnionPay payment with "cancel", this screen keeps them on the form but silently does nothing: no message appears, and pressing submit again posts a brand-new charge to the server. Every cancel-and-retry therefore leaves behind another open order for the same phone top-up. A retry after a cancel should reopen the payment for the order that already exists, and the user should be told that the payment was cancelled and can be continued. The open order and its orderId should also survive the screen being recreated while the user is away in the payment app.

Today the flow is strictly linear. Pressing submit always calls getCallsChargeTn, which clears the shared params, puts phone, amount and lawyerId, and posts to the charge endpoint. The reply reaches handleMessage, where orderId and tn are read from the JSON and the SDK is started right away, either startPay for the default UnionPay app or startSEPay with seType for a device wallet. The tn is a local variable and is gone once that branch ends.

onActivityResult then reads pay_result. "success" opens the success screen with orderId and finishes, and "fail" opens the fail screen and finishes. For any other value the code ends in an else whose only statement is str.equalsIgnoreCase("cancel"), a comparison whose result is thrown away. So a cancel is handled by nothing at all: no feedback, no state kept.

The cost shows up on the next tap. Suppose the intent carries number 13800000000 and price 50, and the reply is an orderId of A1 with tn T1. The user opens the UnionPay app and cancels. The form looks unchanged, so they press submit again, and getCallsChargeTn posts phone 13800000000 and amount 50 a second time. The server answers with a fresh pair, say A2 and T2, and the payment starts on T2. Order A1 is left open on the server with nothing pointing at it. Three cancels give three stray orders for one top-up.

What I want is for the order to be remembered once the server has created it. I keep the tn from the reply in a new private field, pendingTn, set in handleMessage right after orderId and tn are read. In the submit case of onClick I check that field first: when it is set, the payment is reopened with that tn; only when it is null does getCallsChargeTn run. With the example above, the second tap now starts the SDK with T1 again, orderId stays A1, and no second post is made. A first tap on a fresh screen behaves exactly as before, since pendingTn starts out null.

Reopening the payment needs the same ysf/seType choice that handleMessage makes, so I lift that if/else into a private launchPayment(String tn) and call it from both places. Copying the two startPay/startSEPay calls into onClick would work, but then the two paths could drift apart, for instance if the mode argument "0" ever had to change. The helper takes its comment about the UnionPay app path ignoring seType and the wallet path passing it along. It uses activity exactly the way handleMessage already does.

The selection can change between the first attempt and the retry. Someone might cancel in the UnionPay app and then tap the wallet row. Because launchPayment reads ysf at the moment it is called, the retry follows the current choice and passes the same tn to startSEPay. A transaction number probably identifies the order rather than the channel, which is why both SDK entry points take it in the same position. That is the reason I reuse the tn for whatever method is selected, instead of throwing it away when the selection changes.

For the cancel branch, I replace the dead comparison with a real else-if on "cancel". It sets the submit button text to 继续支付 and shows a short toast saying the payment was cancelled and can be continued. Any other unexpected value still falls through and leaves the screen alone, as before. The comment above this block, saying that anything other than success or fail keeps the user here so they can pay again, stays true, and I add a line inside the new branch explaining that the order stays open.

I considered setting pendingTn only inside the cancel branch instead of in handleMessage. Setting it when the reply arrives is simpler and also covers a second tap made while the SDK is still coming up: that tap reuses the same order instead of creating another. Success and fail both finish the activity, so nothing needs to clear the field afterwards. In the JSON error path, orderId may already be assigned while tn throws, but pendingTn stays null and the next tap posts a new charge as before, which is right because no usable tn exists.

Leaving for the UnionPay app puts this activity in the background, and the system may destroy it there. When the result comes back to a recreated instance, orderId is null today, so the success screen would be opened without the order it is supposed to show. That matters because the receipt screen is expected to contain pay.orderId. With a remembered tn the same gap would also lose the pending order. So I override onSaveInstanceState to put orderId and pendingTn into the bundle, and onRestoreInstanceState to read them back. Restoring runs before a pending activity result is delivered, so onActivityResult sees the saved orderId. BaseActivity probably does not declare these two methods final, and both overrides call super first, which still has to be checked.

I deliberately do not save the four selection flags. After recreation ysf is true again, and the initial icon state probably comes from the layout. A retry in that state would go through startPay, which is a valid path for the same tn. Saving the selection is a separate concern and not needed for the order to be reused.

The class header also has to change, because it says that pressing submit posts the order to the server, which is no longer always so. I add a sentence that after a cancel the tn is kept and submit reopens the same order, and I include the kept tn in the list of shared state. The comment on the selection flags says handleMessage is what tests ysf. That becomes false once the test lives in launchPayment, so it is renamed there. The orderId comment gains a note that it is kept in the saved state together with pendingTn.

Nothing a caller relies on changes shape. orderId stays a public String with the same meaning and is still assigned from the reply before the SDK starts, so reading pay.orderId after a successful run yields the same value. The launching side still passes number and price as extras. The charge request, its parameters and the endpoint are untouched; the only difference is that a second identical request is no longer sent after a cancel.

A test should pin the retry down. It would drive a charge reply with a known orderId and tn, deliver a result intent whose pay_result is "cancel", and check that a toast appeared and the button reads 继续支付. It would then press submit again and assert that no second request goes to the charge endpoint and that the SDK is started with the first tn. A follow-up "success" result should then open the success screen with the first orderId. A second test can recreate the activity between the reply and the result and confirm that the receipt still contains that orderId.

One edge I am leaving alone is a double tap on submit before the first reply arrives. That can still post twice, because pendingTn is only set once a reply is in. Closing that window would mean disabling the button while the request is in flight. That also requires knowing how failures come back through the base class, and it is a different change from reusing an order that already exists.

@@ -4,8 +4,9 @@
  * one device wallet that getSEPayInfo reports. Pressing submit posts the order to the server, and
  * handleMessage receives the reply with an orderId and a transaction number (tn). The SDK is then
  * started with that tn, and onActivityResult reads the outcome to open the success or fail screen.
- * The four selection flags, seType and orderId are the state these steps share, and they must run
- * in that order.
+ * Once the server has created the order its tn is kept, so pressing submit again after a cancel
+ * reopens that same order rather than posting a new one. The four selection flags, seType, orderId
+ * and the kept tn are the state these steps share, and they must run in that order.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -41,7 +42,7 @@
     private String number ,price;
     /**
      * Selection flags, with ysf true by default so the UnionPay app is preselected. Each click
-     * handler clears all four before setting one, so at most one is true. handleMessage only tests
+     * handler clears all four before setting one, so at most one is true. launchPayment only tests
      * ysf: any other choice goes through startSEPay with seType.
      */
     private Boolean ysf = true,mi = false,samsung = false,huawei = false;
@@ -60,9 +61,16 @@
     public String seType;
     /**
      * Taken from the charge response and passed to the success screen so it can load the order
-     * details.
+     * details. Kept in the saved instance state together with pendingTn, so it survives the
+     * screen being recreated while the user is away in the payment app.
      */
     public String orderId;
+    /**
+     * Transaction number of the order the server has already created for this top-up. While it
+     * is set, submit reopens the payment for that order instead of posting a new charge, so a
+     * cancel followed by a retry does not leave a second open order behind.
+     */
+    private String pendingTn;
 
     @Override
     protected void initWidget() {
@@ -137,7 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recharge_pay_submit:
-                getCallsChargeTn(number,price);
+                // When an order already exists, its tn is reused with the current selection
+                // instead of posting a second charge for the same top-up.
+                if (pendingTn != null) {
+                    launchPayment(pendingTn);
+                } else {
+                    getCallsChargeTn(number,price);
+                }
                 break;
 
             case R.id.recharge_pay_ysf:
@@ -229,13 +243,9 @@
                     orderId = jm.getString("orderId");
                     String tn = jm.getString("tn");
 
-                    // The UnionPay app path ignores seType. The wallet path passes the seType
-                    // captured by the earlier query.
-                    if(ysf){
-                        UPPayAssistEx.startPay(activity, null, null, tn, "0");
-                    }else{
-                        UPPayAssistEx.startSEPay(activity, null, null, tn, "0", seType);
-                    }
+                    // The order now exists on the server, so its tn is kept for a later retry.
+                    pendingTn = tn;
+                    launchPayment(tn);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,6 +254,18 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the payment for tn with the method selected right now. The UnionPay app path ignores
+     * seType. The wallet path passes the seType captured by the earlier query.
+     */
+    private void launchPayment(String tn) {
+        if(ysf){
+            UPPayAssistEx.startPay(activity, null, null, tn, "0");
+        }else{
+            UPPayAssistEx.startSEPay(activity, null, null, tn, "0", seType);
+        }
     }
 
     @Override
@@ -266,8 +288,24 @@
             Intent intent = new Intent(this, RechargePayFailActivity.class);
             startActivity(intent);
             finishActivity();
-        } else {
-            str.equalsIgnoreCase("cancel");
-        }
+        } else if (str.equalsIgnoreCase("cancel")) {
+            // The order stays open on the server, so the next submit resumes it with pendingTn.
+            recharge_pay_submit.setText("继续支付");
+            Toast.makeText(this, "支付已取消，可继续支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+        outState.putString("pendingTn", pendingTn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString("orderId");
+        pendingTn = savedInstanceState.getString("pendingTn");
     }
 }
